The payment option sheet can present a choice that contradicts the order. If online payment is the stored choice, the sheet opens with that card outlined but without the VPN warning, which appears only after a tap. If the order allows only one way to pay and the stored choice is the other one, the unavailable card is outlined. The outline and the warning should always describe the same choice, and a card that cannot be used should never look selected. When only one way to pay is allowed, that one should appear selected. Otherwise users can misread how they will pay.

The sheet shows the user's choice through two signals: the stroke colour of the two cards and the visibility of `vpnWarning`. At present these signals come from different sources. The stroke is redrawn whenever a `UiState.DataUiState` is collected, while the warning is set to `View.GONE` in `onViewCreated` and afterwards changes only inside the two click listeners. Nothing in the state handling touches the warning.

The first symptom follows directly from that split. Take `paymentMethod` 0 and `userpay` 1, which means that both ways to pay are allowed and online payment is already stored. `processPaymentMethod(1)` outlines `onlinePayment`, but the warning remains `GONE` from setup. The user sees online payment selected without the notice that belongs to it, and a tap on the card that already looks selected makes the notice appear.

The second symptom comes from the order of the two helpers. `processPaymentType` outlines the only allowed card when `paymentType` is 1 or 2. Then `processPaymentMethod` paints both cards white again and outlines whichever card matches `userpay`. The outline from the first helper therefore never survives, although the code for the single-option cases clearly intends it to.

With `paymentMethod` 1 and `userpay` 0, the present code disables `postPayment`, shows its overlay and outlines `onlinePayment`. The second helper then moves the outline to `postPayment`, so the card that cannot be tapped is the one that looks chosen. The warning is hidden as well, even though online payment is the only way left to pay. The existing comment describes this very result as the expected one, so it has to change together with the behaviour.

A missing stored choice has a milder form of the same fault. With `paymentMethod` 2 and `userpay` null, the first helper outlines `postPayment` and the second wipes that outline without drawing another. The sheet ends with no selected card, although payment on delivery is the only option that the order allows.

Swapping the two calls looks like the smallest repair, but it is not enough. `processPaymentType` also starts by painting both strokes white, so in the case where both options are allowed the stored choice would lose its outline. Removing only that reset would leave two helpers drawing the same strokes, and the result would still depend on which one runs last. Neither variant does anything for the warning.

I prefer to separate the decision from the drawing. `resolveSelectedPayment` takes the allowed type and the stored value and returns one selected choice, or null when there is none. `processSelectedPayment` draws that result: both strokes and the warning, in one go. `processPaymentType` keeps the availability work and no longer touches strokes, so each visual property has a single owner and the order of the two calls stops mattering.

The resolution rules follow the meanings that the present code already gives to the numbers. When `paymentType` is 0, the stored value decides: 0 and 2 both map to payment on delivery, 1 maps to online payment, and anything else selects nothing. When `paymentType` is 1 or 2, the single permitted option wins regardless of `userpay`. For null or an unknown type the answer is null, because both cards are disabled there according to the helper's own comment, and outlining a stored choice would again mark an unusable card.

Under the new lines, `paymentMethod` 1 with `userpay` 0 resolves to `SELECTED_ONLINE_PAYMENT`. `onlinePayment` gets `colorGray_A6`, `postPayment` gets white, and the warning becomes `VISIBLE`. With `paymentMethod` 0 and `userpay` 1, the outline is the same as today, but the warning is now visible as soon as that state is applied. With `paymentMethod` 2 and `userpay` 1, `postPayment` is outlined and the warning is `GONE`.

The click listeners still pass the literals 0 and 1 to `setPaymentType`, so the view model receives exactly what it receives now. After that call they use `processSelectedPayment` instead of changing only the warning. The tapped card therefore gets its outline at the same moment as the warning changes, and there is no interval in which the two disagree. The view model probably publishes a new state after `setPaymentType`, and that state then draws the same result again.

One consequence deserves a check. Since every collected `UiState.DataUiState` now sets the warning, a state that still carries the old `userpay` would return both the outline and the warning to the old choice. I consider this correct, because both signals then report what is stored, but it depends on `setPaymentType` updating `userpay` in the state. That still has to be confirmed in the view model.

A related question is what gets submitted when the stored value conflicts with the only permitted option. I do not call `setPaymentType` from the state handler to correct the stored value, because that would turn drawing into a write and could start a loop of states. The sheet only presents the option that the order permits. Whether the order submission applies the same restriction has to be checked in the view model.

The initial `View.GONE` in `onViewCreated` stays, since the warning should be hidden until a choice is known. Its comment must change, because it says that only the clicks toggle the warning. The constructor is unaffected, so `CreateOrderBottomSheet`, which opens the sheet with `CreateOrderPaymentOptionBottomSheet(finishOrder)`, needs no adjustment. The two selection constants are private to the class, and they keep a selected card distinct from the allowed type, where 0 means that both options are open.

A test should pin the combinations of allowed type and stored value rather than only the two failing examples. For type 0 it should cover `userpay` 0, 1, 2 and null; for types 1 and 2 it should cover a matching, a conflicting and a null stored value; for a null type it should expect no outline and no warning. In every combination the warning must be visible exactly when `onlinePayment` is outlined. A further case should tap each enabled card and expect the stroke and the warning to change together.

@@ -135,18 +135,18 @@
             dismiss()
         }
 
-        // The warning starts hidden. Only the two card clicks below toggle it: type 0 hides it and
-        // type 1 shows it.
+        // The warning belongs to online payment. It starts hidden, and processSelectedPayment then
+        // shows or hides it together with the card outline, for each state and for each click.
         binding.vpnWarning.visibility = View.GONE
 
         binding.postPayment.setOnClickListener {
             viewModel.setPaymentType(0)
-            binding.vpnWarning.visibility = View.GONE
+            processSelectedPayment(SELECTED_POST_PAYMENT)
         }
 
         binding.onlinePayment.setOnClickListener {
             viewModel.setPaymentType(1)
-            binding.vpnWarning.visibility = View.VISIBLE
+            processSelectedPayment(SELECTED_ONLINE_PAYMENT)
         }
 
         observeEvents()
@@ -175,16 +175,22 @@
                             val showPostPayCard = state.deliveryUserData?.deliveryDetails?.showPostPayCard
                             val showPostPayCash = state.deliveryUserData?.deliveryDetails?.showPostPayCash
 
-                            // Order matters here. Both helpers reset both card strokes to white,
-                            // so the highlight from processPaymentMethod, called second, is the
-                            // one left on screen. For example, paymentMethod 1 with userpay 0 ends
-                            // with only postPayment outlined.
+                            // processPaymentType only decides which cards can be used. The outline
+                            // and the VPN warning are both drawn from one resolved choice, so a
+                            // stored choice that the order does not allow is never outlined. For
+                            // example, paymentMethod 1 with userpay 0 ends with onlinePayment
+                            // outlined and the warning shown.
                             processPaymentType(
                                 paymentType = paymentMethod,
                                 showPostPayCard = showPostPayCard,
                                 showPostPayCash = showPostPayCash
                             )
-                            processPaymentMethod(state.deliveryUserData?.userpay)
+                            processSelectedPayment(
+                                resolveSelectedPayment(
+                                    paymentType = paymentMethod,
+                                    userPay = state.deliveryUserData?.userpay
+                                )
+                            )
                         }
 
                         else -> {}
@@ -195,33 +201,50 @@
     }
 
     /**
-     * Outlines the card for the user's stored payment choice. Values 0 and 2 both map to
-     * postPayment, and 1 maps to onlinePayment. Null or any other value leaves both cards white.
-     */
-    private fun processPaymentMethod(paymentMethod: Int?) {
-        binding.onlinePayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.postPayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        // Выделяем карточку выбранного пользователем способа оплаты
-        when(paymentMethod){
-            0, 2 -> {
-                binding.postPayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorGray_A6))
-            }
-
-            1 -> {
-                binding.onlinePayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorGray_A6))
-            }
-        }
-    }
-
-    /**
-     * Decides which cards are clickable from the view model's paymentMethod. Both overlays and
-     * strokes are reset first, so a state change never leaves an overlay from the previous case.
-     * Null falls into the else branch, which disables both cards.
+     * Works out which choice the sheet presents as selected. paymentType is what the order allows,
+     * and userPay is what the user stored earlier. If the order allows only one way to pay, that
+     * way is selected whatever was stored. If it allows both, the stored choice decides: 0 and 2
+     * both map to postPayment, and 1 maps to onlinePayment. Null means that no card is selected.
+     */
+    private fun resolveSelectedPayment(paymentType: Int?, userPay: Int?): Int? {
+        return when(paymentType){
+            0 -> when(userPay){
+                0, 2 -> SELECTED_POST_PAYMENT
+                1 -> SELECTED_ONLINE_PAYMENT
+                else -> null
+            }
+
+            1 -> SELECTED_ONLINE_PAYMENT
+            2 -> SELECTED_POST_PAYMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Draws the selected choice: the card outline and the VPN warning, which is shown only for
+     * online payment. This is the only place that changes the strokes, so the outline and the
+     * warning always agree. Null leaves both cards white and the warning hidden.
+     */
+    private fun processSelectedPayment(selectedPayment: Int?) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.colorGray_A6)
+        val defaultColor = ContextCompat.getColor(requireContext(), R.color.white)
+        val isPostPayment = selectedPayment == SELECTED_POST_PAYMENT
+        val isOnlinePayment = selectedPayment == SELECTED_ONLINE_PAYMENT
+
+        // Выделяем карточку выбранного способа оплаты
+        binding.postPayment.setStrokeColor(if(isPostPayment) selectedColor else defaultColor)
+        binding.onlinePayment.setStrokeColor(if(isOnlinePayment) selectedColor else defaultColor)
+
+        binding.vpnWarning.visibility = if(isOnlinePayment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides which cards are clickable from the view model's paymentMethod. Both overlays are
+     * reset first, so a state change never leaves an overlay from the previous case. Null falls
+     * into the else branch, which disables both cards. The outline is left to
+     * processSelectedPayment.
      */
     private fun processPaymentType(paymentType: Int?, showPostPayCard: Boolean?, showPostPayCash: Boolean?) {
-        binding.onlinePayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.postPayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.white))
         binding.onlinePaymentOverlay.visibility = View.GONE
         binding.postPaymentOverlay.visibility = View.GONE
 
@@ -240,7 +263,6 @@
                     postPaymentOverlay.visibility = View.VISIBLE
                     onlinePayment.isEnabled = true
                 }
-                binding.onlinePayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorGray_A6))
             }
 
             2 -> { // onlinePayment - недоступный но отображаемый
@@ -249,7 +271,6 @@
                     onlinePaymentOverlay.visibility = View.VISIBLE
                     postPayment.isEnabled = true
                 }
-                binding.postPayment.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorGray_A6))
                 configurePostPayIcons(showPostPayCard, showPostPayCash)
             }
 
@@ -317,5 +338,12 @@
          * The tag used to identify this sheet when it is shown through a FragmentManager.
          */
         const val TAG = "CreateOrderPaymentOptionBottomSheet"
+
+        /**
+         * The choices that can be drawn as selected. They name a single card, unlike the view
+         * model's paymentMethod, where 0 means that both cards are available.
+         */
+        private const val SELECTED_POST_PAYMENT = 0
+        private const val SELECTED_ONLINE_PAYMENT = 1
     }
 }
